The group picker has no way to act on every group at once. Someone who wants all groups has to tick each row one by one. Clearing a selection is just as slow. It is also unreliable: a group that is still in the shared selected list is ticked again the next time its row is bound. Expanding or collapsing every member list is equally manual. The screen also cannot show a "selected x of y" figure or a select-all state without rebuilding that count itself.

The picker should support selecting all, clearing all, expanding all and collapsing all. Bulk selection changes must be reported row by row, exactly as taps are, so the host's own bookkeeping stays correct. The host should also be able to learn the selected count after every change.

Today the adapter treats selection as a per-row affair. On bind it checks the bean against mSelectedList by id and, if it matches, forces the bean's selected flag to true. It then copies that flag into groupCheckbox and installs a listener. When the checkbox changes, the listener first reports the position and new state through OnCheckBoxClicked and then writes the state into the bean. The left click area only toggles the checkbox, so every selection change today comes from a single row and flows through that one listener.

The host fragment passes its own mSelectedGroups list in through setSelectedList. It also registers an OnCheckBoxClicked callback, which probably adds the group to that list or removes it. The adapter never touches the list itself; it only reads it during bind. That division of work is what I have to respect. Any bulk operation has to tell the host about each row it changes, in the same way and in the same order as a tap, or the host's list will drift from what the rows show.

The gap is plain from the code. Nothing offers a way to select or clear every group, or to expand or collapse every member list. Nothing tells the host how many groups are currently selected. A host that wants a "select all" header, or a count next to a confirm button, has to loop over the data itself. It would also have to reproduce the id matching against mSelectedList that only the adapter performs, and the one-way nature of that matching makes this harder than it looks.

That one-way matching is the second weakness, and the field's comment already admits it. Matching only ever sets a flag to true. The bind block loops over mSelectedList and calls setSelected(true) on a hit, and it never sets false. So a group that stays in the selected list cannot be shown as unticked after a rebind. For a single tap this probably does not matter, because the host's callback likely removes the group from its list. For a bulk clear followed by notifyDataSetChanged, though, any group the host failed to remove would pop back as ticked.

I want bulk selection to behave exactly like a sequence of taps, so I route it through a private setAllSelected(boolean) helper that selectAll and clearSelection share. For each position it first applies the same id matching that bind applies. Without that step, a bean that matches mSelectedList but has never been bound would still read as unselected. The helper skips rows already in the target state. For every other row it calls onCheckBoxChecked(i, selected) before bean.setSelected(selected), which keeps the ordering documented on the checkbox listener. If anything changed, it calls notifyDataSetChanged once. The rebind is safe because bind detaches both checkbox listeners before calling setChecked, so it cannot fire callbacks a second time.

The alternative the code suggests is to call groupCheckbox.setChecked on each row's view holder and let the existing listener do the work. That only reaches rows that are currently attached. Off-screen groups would never be reported, so it cannot serve as a bulk operation. Working on the beans and notifying the host by position covers every item.

For clearing, I add one step after the callback and the flag change: any entry in mSelectedList with the same id is removed. I do this from the end of the list by index, so removal does not skip elements and no import is needed. Removal is idempotent. If the host's callback already dropped the group, nothing is found and nothing happens. If it did not, the stale entry goes, and the next bind cannot re-tick the row. I deliberately do not add entries on selectAll. Adding twice is not harmless, and the host probably adds in its callback, so adding here would create duplicates in a list the adapter shares by reference.

The id matching moves out of onBindViewHolder into isInSelectedList, so bind, the bulk helper and the count all use one rule. It still compares ids with ==, exactly as the bind loop did, and bind still only promotes a bean to selected on a match. Single taps and ordinary binds behave the same as before. The one place the list is now written is clearSelection, and the field's comment and the getter's comment must say so.

Expanding and collapsing need no callback, because expansion never reached the host. setAllExpanded sets the flag on every bean whose state differs and then notifies once. Bind already derives groupExpand's checked state and groupDetail's visibility from isExpanded, and the detail text is filled even while collapsed. So a rebind alone is enough to show or hide every member list.

For the count I add getSelectedCount and isAllSelected. The count treats a row as selected if its bean flag is set or if it matches mSelectedList. That is what the row will show once bound, and the count does not mutate any bean, so a caller can query it freely. isAllSelected returns false when there are no items, because "all of nothing selected" would make a select-all header look ticked on an empty screen. A new optional OnSelectionCountChanged listener receives the selected count and the total. It fires after each checkbox change (a tap on the box or the left area, after the bean is updated), after a bulk selection that changed something, and after setSelectedList, since swapping the list can change the count. A host that never registers it sees no difference.

Take three groups with ids 1, 2 and 3, where mSelectedList holds group 2 and none of the beans has been ticked. Today there is no bulk path: the user taps rows 0 and 2, and the callback fires twice. With the change, selectAll promotes group 2 through the list match without a callback, calls onCheckBoxChecked(0, true) and onCheckBoxChecked(2, true), and sets both beans. It then rebinds once, and a registered count listener hears (3, 3). A following clearSelection reports (0, false), (1, false) and (2, false), drops any remaining id 1, 2 or 3 entries from the list, rebinds, and reports (0, 3).

Now take one group whose id stays in mSelectedList because the host never removed it. Under the present lines, that group is ticked on every bind no matter what. After clearSelection, its entry is gone and its bean is false, so the next bind leaves it unticked. A single untick by tap still leaves removal to the host, as it does today.

The header comment, the field comment, the OnCheckBoxClicked comment and the getter's comment all describe behaviour this widens, so each gets a sentence. Tests should pin down several points. Bulk selection reports only the rows that actually change, each callback comes before its bean is updated, and clearSelection empties matching entries from a shared list even when the callback does nothing. getSelectedCount counts list matches that have never been bound, and isAllSelected is false for an empty adapter. Expand and collapse must not touch selection or call OnCheckBoxClicked.

@@ -6,6 +6,9 @@
  * into the bean and report selection changes to OnCheckBoxClicked. The two click areas toggle the
  * checkboxes, so a tap there follows the same listener path. The selected list is shared with the
  * caller by reference through its getter and setter.
+ * Bulk operations select, clear, expand or collapse every group at once. Selection changes made
+ * that way are reported row by row through the same callback, and an optional listener hears the
+ * selected count after every selection change.
  */
 package com.selsatra.biz_video_conference.ui.adapter;
 
@@ -34,9 +37,12 @@
 public class AttendeeGroupListAdapter extends BaseAdapter2<AttendeeGroupRespBean> {
 
     private OnCheckBoxClicked mOnCheckBoxClicked;
+    private OnSelectionCountChanged mOnSelectionCountChanged;
     /**
      * Groups chosen earlier, matched against items by id. Matching only ever sets a bean's flag to
      * true, so removing a group from this list does not clear a flag that was set before.
+     * clearSelection() removes the cleared groups from this list as well, so the next bind does
+     * not tick them again.
      */
     private ArrayList<AttendeeGroupRespBean> mSelectedList = new ArrayList<>();
 
@@ -54,15 +60,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         AttendeeGroupRespBean bean = getItem(position);
-        // mark the item as selected if it is already in the selected list
-        if (CollectionVerify.isNotEmpty(mSelectedList)) {
-            for (AttendeeGroupRespBean selectedBean : mSelectedList) {
-                if (selectedBean.getId() == getItem(position).getId()) {
-                    // An item with no match keeps whatever flag it already had, for example one
-                    // the user ticked earlier.
-                    getItem(position).setSelected(true);
-                }
-            }
+        // mark the item as selected if it is already in the selected list. An item with no match
+        // keeps whatever flag it already had, for example one the user ticked earlier.
+        if (isInSelectedList(bean)) {
+            bean.setSelected(true);
         }
         // Listeners are removed before setChecked. Otherwise restoring a recycled row's state
         // would fire the previous row's listener, writing into another item and calling the
@@ -93,6 +94,7 @@
                     mOnCheckBoxClicked.onCheckBoxChecked(position, isChecked);
                 }
                 getItem(position).setSelected(isChecked);
+                dispatchSelectionCount();
             }
         });
         viewHolder.groupExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,8 +171,36 @@
     }
 
     /**
+     * Whether a group with the same id as the bean is in the selected list.
+     */
+    private boolean isInSelectedList(AttendeeGroupRespBean bean) {
+        if (CollectionVerify.isNotEmpty(mSelectedList)) {
+            for (AttendeeGroupRespBean selectedBean : mSelectedList) {
+                if (selectedBean.getId() == bean.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the bean's id from the selected list. Finding none is not an error.
+     */
+    private void removeFromSelectedList(AttendeeGroupRespBean bean) {
+        if (CollectionVerify.isNotEmpty(mSelectedList)) {
+            for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+                if (mSelectedList.get(i).getId() == bean.getId()) {
+                    mSelectedList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position and the new checked state whenever a group's selection
-     * checkbox changes, whether the box itself or the left click area was tapped.
+     * checkbox changes, whether the box itself or the left click area was tapped. selectAll() and
+     * clearSelection() report each row they change here too, before the row's bean is updated.
      */
     public interface OnCheckBoxClicked {
         void onCheckBoxChecked(int position, boolean hasChecked);
@@ -181,7 +211,20 @@
     }
 
     /**
+     * Receives the number of selected groups and the number of all groups after every selection
+     * change, whether from a tap, a bulk operation or a new selected list.
+     */
+    public interface OnSelectionCountChanged {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionCountChanged(OnSelectionCountChanged onSelectionCountChanged) {
+        mOnSelectionCountChanged = onSelectionCountChanged;
+    }
+
+    /**
      * Returns the field itself, so the caller's changes to it are seen on the next bind.
+     * clearSelection() removes entries from this same list.
      */
     public ArrayList<AttendeeGroupRespBean> getSelectedList() {
         return mSelectedList;
@@ -189,5 +232,103 @@
 
     public void setSelectedList(ArrayList<AttendeeGroupRespBean> selectedList) {
         mSelectedList = selectedList;
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Ticks every group that is not ticked yet. Each row that changes is reported through
+     * OnCheckBoxClicked with its position and true, before its bean is updated, the same order a
+     * tap follows. Groups already in the selected list are ticked without a report.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every ticked group, reporting each change through OnCheckBoxClicked, and drops the
+     * cleared groups from the selected list so the next bind does not tick them again.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttendeeGroupRespBean bean = getItem(i);
+            if (isInSelectedList(bean)) {
+                bean.setSelected(true);
+            }
+            if (bean.isSelected() == selected) {
+                continue;
+            }
+            if (mOnCheckBoxClicked != null) {
+                mOnCheckBoxClicked.onCheckBoxChecked(i, selected);
+            }
+            bean.setSelected(selected);
+            if (!selected) {
+                removeFromSelectedList(bean);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionCount();
+        }
+    }
+
+    /**
+     * Shows the member names of every group.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the member names of every group.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttendeeGroupRespBean bean = getItem(i);
+            if (bean.isExpanded() != expanded) {
+                bean.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the groups that are ticked or that the selected list will tick on their next bind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttendeeGroupRespBean bean = getItem(i);
+            if (bean.isSelected() || isInSelectedList(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void dispatchSelectionCount() {
+        if (mOnSelectionCountChanged != null) {
+            mOnSelectionCountChanged.onSelectionCountChanged(getSelectedCount(), getItemCount());
+        }
     }
 }
